The bridge can be injected more than once for the same page. A page finish, a progress update past 25 and a holder-less resource event each inject on their own, and none of them knows what the others have done. A "bridge missing" answer from a check that started earlier still triggers an injection, even after another route has injected or a new load has begun. A failed check also always injects. The loader should act on a check's answer only while that answer still describes the page. Every existing route must still continue the chain exactly as it does today.

The loader has three independent ways of putting the bridge into the page. `onFinish` registers a fresh `JsBridgePlugin`, publishes the action list and runs the bundled script. `onProgressChanged` calls `injectBridge` once per load when progress goes above 25, using `inputVisible` as the once-per-load latch. `onResource`, on a holder-less call that is not just clearing `pendingRequest`, asks the injector through `checkBridge` whether the bridge is present. It injects when the answer is false, and also when the check errors.

The problem sits in that third route. `checkBridge(...).subscribe(...)` hands back its answer through `onNext` or `onError`, and the shape of the API suggests this probably happens later rather than inline. Between starting the check and receiving its answer, `onProgressChanged` may inject for this load, or `onFinish` may run the bundled script. The answer still says "missing", because that was true when the question was asked. `handleResult` then injects a second time. `onError` is even blunter: its comment says the bridge is injected anyway, with no regard for what happened meanwhile.

Here is a concrete case under today's lines. A holder-less resource event starts a check while the page has no bridge. Progress then reports 30, so `inputVisible` is false and `injectBridge` runs. The check answers `false`, and `handleResult` calls `injectBridge` again. The page gets two injections for one load. A similar case: a check is started late in one load, the next load reports progress 10, and the stale "missing" answer arrives. It injects into a document that has only just begun loading, although the progress route will inject anyway once progress passes 25.

Several fixes come to mind. I could drop the check and rely on progress only, but then a page that loses `window.web` mid-life would never get it back. That recovery is the whole reason the resource route exists. I could set `inputVisible` from the resource route so that progress skips its injection. That changes when the progress route fires, and it does nothing for the stale-answer case. What actually distinguishes a good answer from a stale one is whether anything relevant happened after the question was asked. So I want a single counter that moves whenever something invalidates earlier answers. Each check remembers the value it started with.

The counter is a new private `int bridgeGeneration`. It advances whenever this loader injects, by any route, and whenever a new load begins. A check records `currentGeneration()` just before subscribing. When its answer arrives, `injectForCheck` injects only if the generation still equals the recorded value. That applies both to a false result in `handleResult` and to `onError`. Otherwise the answer is ignored, because it describes a page state that no longer holds.

To make every injection move the counter, the progress route goes through a small helper, `injectAndAdvance`, instead of calling the injector directly. `injectForCheck` uses the same helper, so a successful check-driven injection also makes other in-flight checks stale. `onFinish` keeps its own way of loading the bundled script, since it does more than `injectBridge` does: it registers the plugin and publishes the action list. It simply advances the generation after its two `loadUrl` calls.

A new load is harder to recognise, because the loader only sees progress numbers. Today the code treats any report of 25 or below as "this load's latch is open again" and clears `inputVisible`. I advance the generation only on the transition, when `inputVisible` was true and a low report arrives. If I advanced on every low report, a burst of 10, 15 and 20 would churn the counter, and any check started between those reports would be discarded even though nothing was injected. There is an edge case: a load that never got past 25 followed by another load. That produces no advance, but no injection happened in between either. A check spanning those two loads is no more wrong than it is today, and the progress route will still inject once progress passes 25.

The helpers that read or change `bridgeGeneration` are `synchronized`. The subscriber callbacks may arrive on a different thread from the WebView callbacks, so both the comparison and the injection in `injectForCheck` happen under one lock. Two checks that both started at generation 1 and both answer "missing" then inject at most once. The first one in moves the generation to 2, and the second sees 1 ≠ 2 and backs off. `inputVisible` and `pendingRequest` keep their current unsynchronized use. I am not changing how they behave.

Some things do not change. Every branch of `onResource` still calls `chain.next()` exactly once, whether the answer is acted on, ignored, or an error. The holder and `pendingRequest` branches are untouched. `onProgressChanged` still injects at most once per load, on the first report above 25, and still calls `chain.next()` at the end. `onFinish` still registers the plugin, publishes `window.web.actionList` and runs the script in the same order before continuing. `onJsPrompt` is not part of this. Nothing about construction changes, so the registry's `new JsBridgeLoader()` keeps working.

Walking through the earlier example under the new lines: the generation starts at 0. The resource check records 0. Progress 30 injects through `injectAndAdvance`, and the generation becomes 1. The check answers `false`, and `injectForCheck` sees 0 ≠ 1, so it does not inject, and `chain.next()` still runs. A later holder-less event starts a check at generation 1, and the bridge really has been wiped by then. The answer `false` arrives with the generation still at 1, so it injects and moves to 2. The recovery behaviour survives.

For the error path: today an `onError` always injects. With the new lines, an error from a check whose generation is still current injects just as before. An error from a stale check does not, because whatever route moved the generation has already put the bridge in. An error from a check spanning a load transition also stays quiet. The new load will get its injection from progress.

Comments need to follow the behaviour. The class header says later events "inject it again when it is missing"; it should also say that answers overtaken by another injection or a new load are ignored. The comment in `onError` that says the bridge "is injected anyway" becomes false and is reworded. The comment in `handleResult` gains the staleness condition. The progress comment should mention that a reset after an injection starts a new generation.

A test should pin down four things. First, a fake injector whose `checkBridge` answers only on demand, with a progress report of 30 issued before the answer, should see exactly one `injectBridge` call. Second, with no intervening event, a `false` answer still injects once. Third, `onError` behaves the same way under both orderings. Fourth, progress 10, 30, 10, 30 produces two injections and three generation advances. Each variant should also assert that `chain.next()` ran exactly once per callback.

@@ -2,7 +2,8 @@
  * Installs and maintains the JavaScript bridge. On page finish it registers a new JsBridgePlugin's
  * interface, publishes HandlerRegistry's action list as window.web.actionList and runs the bundled
  * bridge script. Later resource and progress events check for the bridge and inject it again when
- * it is missing. JSON prompts carrying a "method" field are answered by the plugin.
+ * it is missing. A check answer is acted on only if no other injection and no new load happened
+ * while it was pending. JSON prompts carrying a "method" field are answered by the plugin.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * drops to 25 or below.
      */
     private boolean inputVisible;
+    /**
+     * Advances whenever this loader injects the bridge by any route and whenever a new load begins.
+     * A bridge check records the value it started with; when its answer arrives after the value
+     * has moved on, the answer describes a page state that no longer holds and is ignored.
+     */
+    private int bridgeGeneration;
 
     public JsBridgeLoader()
     {
@@ -46,6 +53,8 @@
         InputStream stream = bridgeContext.getWebView().getContext().getResources().openRawResource(R.raw.bridge);
         bridgeContext.getBridgeInjector().loadUrl("javascript:window.web.actionList=" + HandlerRegistry.getActionList());
         bridgeContext.getBridgeInjector().loadUrl("javascript:" + this.readAssetText(stream));
+        // The bundled script counts as an injection, so checks started before it are stale.
+        this.advanceGeneration();
         chain.next();
     }
 
@@ -54,7 +63,7 @@
     {
         // There are three cases. A holder marks a pending request. The first holder-less call
         // after that only clears the mark. Any other holder-less call checks whether the page
-        // still has the bridge.
+        // still has the bridge, and acts on the answer only while it is still current.
         if (holder != null)
         {
             this.pendingRequest = true;
@@ -67,7 +76,9 @@
         }
         else
         {
-            // Inject the bridge again if the page does not have it.
+            // Inject the bridge again if the page does not have it. The generation is recorded
+            // first so that an answer overtaken by another injection or a new load is ignored.
+            int startGeneration = this.currentGeneration();
             bridgeContext.getBridgeInjector().checkBridge(bridgeContext).subscribe(new ApiSubscriber()
             {
                 @Override
@@ -79,10 +90,11 @@
                 public void handleResult(Boolean injected)
                 {
                     // A false result means the bridge is missing, so it is injected before
-                    // continuing. chain.next() runs in both outcomes.
+                    // continuing, unless the answer went stale while the check was pending.
+                    // chain.next() runs in every outcome.
                     if (!injected)
                     {
-                        bridgeContext.getBridgeInjector().injectBridge(bridgeContext);
+                        JsBridgeLoader.this.injectForCheck(bridgeContext, startGeneration);
                     }
 
                     chain.next();
@@ -91,8 +103,9 @@
                 @Override
                 public void onError(Throwable error)
                 {
-                    // If the check itself fails, the bridge is injected anyway.
-                    bridgeContext.getBridgeInjector().injectBridge(bridgeContext);
+                    // If the check itself fails, the bridge is injected as long as nothing else
+                    // has injected it or started a new load since the check began.
+                    JsBridgeLoader.this.injectForCheck(bridgeContext, startGeneration);
                     chain.next();
                 }
             });
@@ -106,12 +119,19 @@
         if (progress <= 25)
         {
             // For example, progress 10 resets the flag, 30 injects and sets it, and 80 does
-            // nothing. A new load reporting 10 then allows the next injection.
+            // nothing. A new load reporting 10 then allows the next injection. Only the reset
+            // that follows an injection starts a new generation, so repeated low reports do not
+            // invalidate checks over and over.
+            if (this.inputVisible)
+            {
+                this.advanceGeneration();
+            }
+
             this.inputVisible = false;
         }
         else if (!this.inputVisible)
         {
-            bridgeContext.getBridgeInjector().injectBridge(bridgeContext);
+            this.injectAndAdvance(bridgeContext);
             this.inputVisible = true;
         }
 
@@ -142,6 +162,45 @@
         }
     }
 
+    /**
+     * Moves the generation forward and returns the new value. Injections and load resets call this
+     * so that checks started earlier become stale.
+     */
+    private synchronized int advanceGeneration()
+    {
+        return ++this.bridgeGeneration;
+    }
+
+    private synchronized int currentGeneration()
+    {
+        return this.bridgeGeneration;
+    }
+
+    /**
+     * Injects the bridge through the injector and advances the generation, so that every check
+     * still in flight is treated as stale.
+     */
+    private synchronized void injectAndAdvance(BridgeContext bridgeContext)
+    {
+        bridgeContext.getBridgeInjector().injectBridge(bridgeContext);
+        this.advanceGeneration();
+    }
+
+    /**
+     * Injects the bridge for a check that started at the given generation, unless another
+     * injection or a new load has happened since. The comparison and the injection share one
+     * lock, so two checks from the same generation inject at most once.
+     */
+    private synchronized void injectForCheck(BridgeContext bridgeContext, int startGeneration)
+    {
+        if (startGeneration != this.bridgeGeneration)
+        {
+            return;
+        }
+
+        this.injectAndAdvance(bridgeContext);
+    }
+
     private String readAssetText(InputStream stream)
     {
         String text = "";
